Unchecking the home checkbox on the create notification form leaves it half in home mode. The company picker stays disabled even when a property is picked, an unpicked property shows blank instead of "all", and errors on the home-only fields remain. The expiration date and URL typed for the home notification still go into the request, although the URL is no longer validated. Unchecking home should return the form to a consistent ordinary notification, keep the picked property, and send empty expiration and URL values. Text already typed should survive if the user checks home again.

The form has two audience checkboxes that exclude each other, and each has a listener that adjusts the property and company pickers. The branches for checking are thorough: they clear errors, set both field texts and null both ids in the request. The branch for unchecking home is not. It looks up `home_notification_part`, collapses it and stops, so everything the check branch did to the pickers stays in place.

The company picker shows this most clearly. Checking home calls `setEnable(false)` on `asv_company`, and the comment in `setupUI` says that only the property branch of `onActivityResult` enables it. If a user checks home, picks a property and then unchecks home, nothing enables the company picker. The user has a property but cannot narrow it to a company, and the only way forward is to pick the same property again.

The property text has a related problem. Checking home sets it to an empty string, because a home notification needs an explicit property and `send` tests that text for emptiness. If the user unchecks home without picking anything, the field stays blank while `propertyId` is null. The listener of the other checkbox pairs a null `propertyId` with the text from `R.string.all`, so one request state is presented in two different ways.

The third gap is in `send`. It copies the text of `asv_expiration_date` and `et_url` into the request whatever the home checkbox says. The comment on the URL rule describes the URL as something sent as part of a home notification, and the rule is probably dropped once home is unchecked. In that case a malformed URL that would block a home notification goes out unchecked with an ordinary one.

Take a concrete case. The user checks home, types "my site" as the URL, picks 2030-05-17 as the expiration and then unchecks home. Today `send` stores "my site" in `url` and "2030-05-17" in `homeNotificationExpiration`, then calls `createAndSendNotification`. With the new condition both values are the empty string. That is also what the request holds today when the user never touches those fields, so the receiving side gets no new kind of value.

A second case covers the pickers. The user checks home, picks a property whose id is 12 and unchecks home. At present `propertyId` keeps that id and the company picker stays disabled. Afterwards `propertyId` still keeps it and the picker is enabled. If no property is picked, the property field goes from an empty string to the "all" text, both ids stay null and the company picker stays disabled.

I put the uncheck behaviour in one function, `leaveHomeNotification`, called right after the collapse. It decides on `propertyId` in the request, not on the field text. The text is a display value that can be blank, "all" or a name, whereas the id is what actually limits the audience. A null id leads to a full reset, and a non-null id only enables the company picker.

That reset is the same sequence that both check branches already spell out, differing only in the property text. I therefore move it into `resetPropertyAndCompany`, which takes that text as a parameter, and let both branches call it. Writing it out a third time would invite exactly the kind of drift that causes this problem. A small accessor, `spinnerEditText`, returns the inner edit text of a spinner, so the helper stays short.

An obvious alternative is to clear the URL and expiration fields when home is unchecked, so that `send` could copy them blindly. I decide against it because a single mistaken tap would throw away typed text. Filtering in `send` keeps the fields intact, so checking home again brings the same URL and date back. The property does not come back that way, because checking home already resets it today and I leave that rule alone.

Errors need separate treatment. `send` can put an error on the property or the expiration date, and the URL layout can carry a format error. None of these means anything once the notification is ordinary, and they would reappear when the section expands again. `leaveHomeNotification` clears the expiration and URL errors itself. The property error is cleared by the reset, which runs when no property is picked. That is also the situation in which `send` normally raises it.

The order of events in the other checkbox's listener matters. It disables both pickers, resets the choice and then sets home to unchecked, which fires the home listener if home was checked. At that point `propertyId` is already null, so `leaveHomeNotification` takes the reset path, writes the same values again and leaves the company picker disabled. It never touches the enabled state of the property picker, so the disabling done just before stands. I extend the comment there, because the order is now something the code relies on.

In the opposite direction, checking home unchecks the other checkbox. Its else branch only acts while home is unchecked, so nothing overwrites the blank property text that the reset has just set. In `send` I read the home checkbox once into a local and use it for the two values and for the required-field check, so all three follow the same answer. The requirement for a property and an expiration date on home notifications does not change.

Some comments have to follow the behaviour. The one in `setupUI` that names `onActivityResult` as the only place enabling the company picker becomes false, and so does the description of `send` as copying every form value. I leave `onActivityResult` itself alone. An existing test calls it directly with the property result code, and it should get the same outcome as before. What still has to be checked is that the backend does not use the URL for ordinary notifications, although the comments in this class suggest that it does not.

Tests should pin down the transitions more than the end states. One should check home, deliver a property, uncheck home, and assert that the company picker is enabled and the id is kept. Another should uncheck home without a property and expect the "all" text and null ids. A third should fill in the URL and the date, uncheck home, send, and expect two empty strings in the request while both fields keep their text. A last one should check the other checkbox while home is checked and assert that both pickers end up disabled.

@@ -157,7 +157,8 @@
         requireView().findViewById<CustomTextView>(R.id.notification_description_counter).text =
             getString(R.string.notification_text_counter, 0.toString(), descriptionMaxLength)
 
-        // Company starts disabled. Only the property branch of onActivityResult enables it.
+        // Company starts disabled. The property branch of onActivityResult enables it, and so does
+        // leaveHomeNotification when a property was picked while the home checkbox was checked.
         requireView().findViewById<AppSpinnerView>(R.id.asv_company).setEnable(false)
 
         requireView().findViewById<AppSpinnerView>(R.id.asv_property)
@@ -269,23 +270,12 @@
                     requireView().findViewById<AppSpinnerView>(R.id.asv_property).setEnable(false)
                     requireView().findViewById<AppSpinnerView>(R.id.asv_company).setEnable(false)
 
-                    requireView().findViewById<AppSpinnerView>(R.id.asv_property)
-                        .findViewById<TextInputEditText>(R.id.et_text).setError(null)
-
-                    requireView().findViewById<AppSpinnerView>(R.id.asv_property)
-                        .findViewById<TextInputEditText>(R.id.et_text).setText(R.string.all)
-
-                    requireView().findViewById<AppSpinnerView>(R.id.asv_company)
-                        .findViewById<TextInputEditText>(R.id.et_text).setError(null)
-
-                    requireView().findViewById<AppSpinnerView>(R.id.asv_company)
-                        .findViewById<TextInputEditText>(R.id.et_text).setText(R.string.all)
-
-                    viewModel.notificationRequest.propertyId = null
-                    viewModel.notificationRequest.companyId = null
+                    resetPropertyAndCompany(getString(R.string.all))
 
                     // If home was checked, this fires the home listener's else branch, which
-                    // collapses the home section. If home was already unchecked, no listener runs.
+                    // collapses the home section. It has to come after the reset: with no property
+                    // left in the request, that branch keeps the company picker disabled. If home
+                    // was already unchecked, no listener runs.
                     requireView().findViewById<AppCompatCheckBox>(R.id.cb_home_notif).isChecked = false
 
                 } else if (!requireView().findViewById<AppCompatCheckBox>(R.id.cb_home_notif).isChecked) {
@@ -299,20 +289,8 @@
                     requireView().findViewById<AppSpinnerView>(R.id.asv_property).setEnable(true)
                     requireView().findViewById<AppSpinnerView>(R.id.asv_company).setEnable(false)
 
-                    requireView().findViewById<AppSpinnerView>(R.id.asv_property)
-                        .findViewById<TextInputEditText>(R.id.et_text).setError(null)
-
-                    requireView().findViewById<AppSpinnerView>(R.id.asv_property)
-                        .findViewById<TextInputEditText>(R.id.et_text).setText("")
-
-                    requireView().findViewById<AppSpinnerView>(R.id.asv_company)
-                        .findViewById<TextInputEditText>(R.id.et_text).setError(null)
-
-                    requireView().findViewById<AppSpinnerView>(R.id.asv_company)
-                        .findViewById<TextInputEditText>(R.id.et_text).setText(R.string.all)
-
-                    viewModel.notificationRequest.propertyId = null
-                    viewModel.notificationRequest.companyId = null
+                    // Blank instead of "all", because a home notification needs a picked property.
+                    resetPropertyAndCompany("")
 
                     requireView().findViewById<AppCompatCheckBox>(R.id.cb_aspen_notif).isChecked = false
                     val homePartView = requireView().findViewById<LinearLayout>(R.id.home_notification_part)
@@ -321,6 +299,7 @@
                 } else {
                     val homePartView = requireView().findViewById<LinearLayout>(R.id.home_notification_part)
                     AnimationsUtilities.collapse(homePartView)
+                    leaveHomeNotification()
                 }
             }
 
@@ -337,6 +316,46 @@
             requireView().findViewById<AppCompatCheckBox>(R.id.cb_home_notif)
                 .setVisibleOrGone(sendHomePermission)
         })
+    }
+
+    /**
+     * The edit text inside the given AppSpinnerView, which carries both its shown text and its
+     * error.
+     */
+    private fun spinnerEditText(spinnerId: Int): TextInputEditText =
+        requireView().findViewById<AppSpinnerView>(spinnerId)
+            .findViewById<TextInputEditText>(R.id.et_text)
+
+    /**
+     * Drops the picked property and company from both the form and the request. The company field
+     * goes back to "all", while the property field shows propertyText.
+     */
+    private fun resetPropertyAndCompany(propertyText: String) {
+        spinnerEditText(R.id.asv_property).setError(null)
+        spinnerEditText(R.id.asv_property).setText(propertyText)
+
+        spinnerEditText(R.id.asv_company).setError(null)
+        spinnerEditText(R.id.asv_company).setText(R.string.all)
+
+        viewModel.notificationRequest.propertyId = null
+        viewModel.notificationRequest.companyId = null
+    }
+
+    /**
+     * Turns the form back into an ordinary notification after the home checkbox was unchecked. A
+     * picked property is kept and can now be narrowed to a company; without one the property field
+     * shows "all" again. The expiration date and URL texts stay in their fields, so that checking
+     * home again brings them back, but their errors are cleared.
+     */
+    private fun leaveHomeNotification() {
+        val hasProperty = viewModel.notificationRequest.propertyId != null
+        if (!hasProperty) {
+            resetPropertyAndCompany(getString(R.string.all))
+        }
+        requireView().findViewById<AppSpinnerView>(R.id.asv_company).setEnable(hasProperty)
+
+        spinnerEditText(R.id.asv_expiration_date).setError(null)
+        requireView().findViewById<TextInputLayout>(R.id.til_url).showError(null, R.color.app_gray)
     }
 
     private fun initViewModel() {
@@ -422,23 +441,28 @@
     }
 
     /**
-     * Copies every form value into the request before any home-specific check, so the request is
-     * already filled even when sending is blocked.
+     * Copies the form into the request before any home-specific check, so the request is already
+     * filled even when sending is blocked. The expiration date and the URL belong to home
+     * notifications only and are sent empty for every other notification.
      */
     private fun send() {
         viewModel.notificationRequest.title = requireView().findViewById<TextInputEditText>(R.id.et_title).text.toString()
         viewModel.notificationRequest.description = requireView().findViewById<TextInputEditText>(R.id.et_description).text.toString()
         viewModel.notificationRequest.notificationToAspen = requireView().findViewById<AppCompatCheckBox>(R.id.cb_aspen_notif).isChecked
         viewModel.notificationRequest.homeAspen = requireView().findViewById<AppCompatCheckBox>(R.id.cb_home_notif).isChecked
+        val isHomeNotification = requireView().findViewById<AppCompatCheckBox>(R.id.cb_home_notif).isChecked
         // Holds the yyyy-MM-dd text written by the date picker, or an empty string if no date was
-        // chosen.
+        // chosen or this is not a home notification.
         viewModel.notificationRequest.homeNotificationExpiration =
-            requireView().findViewById<AppSpinnerView>(R.id.asv_expiration_date).findViewById<TextInputEditText>(R.id.et_text).text.toString()
-        viewModel.notificationRequest.url = requireView().findViewById<TextInputEditText>(R.id.et_url).text.toString()
+            if (isHomeNotification) spinnerEditText(R.id.asv_expiration_date).text.toString() else ""
+        // The fields keep their text after home is unchecked, so a leftover URL, which is no longer
+        // validated, must not reach the request.
+        viewModel.notificationRequest.url =
+            if (isHomeNotification) requireView().findViewById<TextInputEditText>(R.id.et_url).text.toString() else ""
         // Home notifications also need a property and an expiration date. Only the first missing
         // one gets an error, and nothing is sent until both are present; other notifications send
         // directly.
-        if (requireView().findViewById<AppCompatCheckBox>(R.id.cb_home_notif).isChecked) {
+        if (isHomeNotification) {
             if (requireView().findViewById<AppSpinnerView>(R.id.asv_property)
                     .findViewById<TextInputEditText>(R.id.et_text).text.isNullOrEmpty()) {
                 requireView().findViewById<AppSpinnerView>(R.id.asv_property)
